The end-of-level overlay can double-fire its buttons and can get stuck behind the ad loading cover.

Every SHOWED or FAILED ad event adds a fresh pair of click listeners to the replay and next buttons, whatever listeners are already there. If such an event arrives twice, or arrives without a PROCESSING before it, one tap restarts twice or advances two levels, and the restart analytics are logged twice. A second PROCESSING before the ad settles leaves the first loading cover on screen until the next game starts.

Each button should act exactly once per tap, whatever order the ad events come in, and only one loading cover should ever be on screen. The duplicated reveal and listener code should be consolidated so these paths cannot drift apart again.

Today the overlay builds the replay and next button listeners twice. The constructor creates them as anonymous ClickListeners. The SHOWED/FAILED runnable builds a second, nearly identical pair every time it runs. The PROCESSING runnable calls clearListeners on both buttons, and SHOWED/FAILED then calls addListener with new instances. Nothing checks whether a listener is already attached. The add path only leaves one listener per button if every SHOWED or FAILED is preceded by at least one PROCESSING.

That is not guaranteed. If an ad fails after being shown, two events arrive and the second runnable adds a second pair. If SHOWED or FAILED arrives with no PROCESSING before it, the constructor's listener is still there and a second one joins it.

Take the second case as an example. The replay button then carries two listeners, so one tap logs "Campaign Restart" twice and calls game.restart() twice. On the next button, the case where no interstitial is due runs running = false and game.nextLevel() twice, which skips a level. When an interstitial is due, two Ads.showInterstitial requests go out for a single tap. With the change, the same sequence leaves exactly one listener on each button, so the tap restarts once or advances once.

The loading cover has a related flaw. PROCESSING assigns loadingGroup = new Group() and adds it without looking at the previous value. If PROCESSING arrives twice before the ad settles, the first group stays a child of the overlay with nothing referring to it. The later SHOWED/FAILED removes only the second one. The orphan holds a white block faded to full alpha and the spinning icon, and its full-size images take the touches. The screen stays covered and unresponsive until START_GAME runs resetState, whose clearChildren finally drops it.

The reveal logic is copied three times: in the Timer task, in SHOWED/FAILED, and in SKIPPED/NO_FILL. Each copy checks levelEnded, clears it, adds the title, trophy and label, shows the buttons unless this is the last level, and runs the same block that moves the ad dialog to the front. The copies already differ slightly. Two guard with an early return, one wraps the body in if (levelEnded), and the comments are spread unevenly. That duplication is why the listener bug could sit in just one path unnoticed. Rewriting this part of the class around single definitions is the sensible fix.

For the listeners, I keep two fields, replayListener and nextListener. I build them once in the constructor from the existing anonymous classes, with the same analytics calls, the same interstitial rule and the same early return. A single method, attachButtonListeners, calls clearListeners on each button and then adds its one listener. The constructor calls it once, and the SHOWED/FAILED runnable calls it in place of the two inline listener blocks.

Clearing before adding makes the call idempotent. No matter how many SHOWED or FAILED events arrive, or in what order, each button ends with exactly one listener. The PROCESSING path keeps its own clearListeners calls unchanged, since taking every listener off is still what it needs.

I considered removeListener for just the two known instances instead of clearing. But clearListeners is already how this class manages the buttons, and nothing else attaches listeners to them, so clearing keeps one approach throughout.

Reusing the same ClickListener instance is fine. Its press state resets on touchUp. A shared instance also means the constructor path and the ad path can no longer diverge, which was the real risk of keeping two copies.

For the reveal, I add revealCompleted, which owns the levelEnded check-and-clear and the content changes. It calls a small bringAdDialogToFront that holds the child-reordering logic with its early returns and the existing worked comment about Math.min.

The three reveal paths become one call each. The Timer task calls revealCompleted. SHOWED/FAILED calls it before restoring the listeners, as before. SKIPPED/NO_FILL keeps its outer if (levelEnded) so nothing is queued without a pending win, and its runnable just calls revealCompleted, whose own check covers the race the inner guard used to cover.

I deliberately leave the scheduling alone: the Timer delay of 0.3 s, postRunnable for the ad paths, and the ResultFlag and adEventsEnabled gates. Those timings are separate decisions, and merging them would change when the result appears.

The visible results of the reveal are unchanged. The title and trophy are added only when hideCompletedTitle is off, the label is always added, and next and replay become visible unless getLevel() equals getLastLevel(). The dialog is moved to the last slot only when adsEnabled is set, it has a parent, and that parent has more than one child. The original's size != 1 test and my size == 1 early return are equivalent, because a parent holding the dialog has at least one child.

For the cover, the PROCESSING runnable first removes any existing loadingGroup before building the new one. This is the same guarded remove that resetState and SHOWED/FAILED already use, so repeated PROCESSING events swap covers instead of stacking them. The rest of the cover construction stays as it is. SHOWED/FAILED still removes the cover after the listeners are back.

The class header comment says SHOWED and FAILED add the listeners back. I sharpen it to say they restore the same two listeners, so a button never holds more than one.

A test should fire SHOWED twice, or FAILED after SHOWED, tap nextButton once, and check that the level advanced by exactly one. Tapping replay once in the same state should call restart once. A second test should send PROCESSING twice and then SHOWED, and confirm the overlay has no loading group child left and the buttons respond. The existing flow still finds the overlay and taps nextButton, and it keeps working because the constructor attaches nextListener before any event arrives.

@@ -5,7 +5,7 @@
  * the result is then revealed by the first to run of a 0.3 s timer task or a SHOWED, FAILED,
  * SKIPPED or NO_FILL ad event; each of these clears the flag, so the reveal happens once. While an
  * ad is PROCESSING, a loading cover is added and the button listeners are removed; SHOWED and
- * FAILED add the listeners back.
+ * FAILED put the same two listeners back, so a button never holds more than one.
  */
 package com.galtara.bubbles.level;
 
@@ -70,6 +70,14 @@
      */
     boolean levelEnded;
 
+    /**
+     * The one listener instance for each button. Both are built once in the constructor and are
+     * only ever attached through attachButtonListeners, so repeated ad events cannot stack a
+     * second handler on a button.
+     */
+    ClickListener replayListener;
+    ClickListener nextListener;
+
     public LevelEndOverlay(final Game game) {
         setSize(ScreenSize.width, ScreenSize.height);
 
@@ -110,7 +118,7 @@
 
         // The log carries the raw getLevel() value, one less than the label shows; for example
         // level 2 logs "2" while the label reads 3.
-        this.replayButton.addListener(new ClickListener() {
+        this.replayListener = new ClickListener() {
             @Override
             public void clicked(InputEvent ev) {
                 if (game instanceof CampaignGame)
@@ -129,9 +137,9 @@
 
                 game.restart();
             }
-        });
-
-        this.nextButton.addListener(new ClickListener() {
+        };
+
+        this.nextListener = new ClickListener() {
             @Override
             public void clicked(InputEvent ev) {
                 if (GameConfig.adsEnabled){
@@ -166,7 +174,9 @@
                 game.getState().running = false;
                 game.nextLevel();
             }
-        });
+        };
+
+        attachButtonListeners();
 
         // The title and trophy are loaded only when they are not hidden; otherwise they stay null,
         // and every later use is behind the same flag.
@@ -191,6 +201,68 @@
         layoutElements();
 
         resetState();
+    }
+
+    /**
+     * Puts the two button listeners on their buttons. Each button is cleared first, so calling
+     * this again, as SHOWED and FAILED do, leaves exactly one listener per button instead of
+     * stacking a second handler that would restart or advance twice on a single tap.
+     */
+    private void attachButtonListeners() {
+        this.replayButton.clearListeners();
+        this.nextButton.clearListeners();
+
+        this.replayButton.addListener(this.replayListener);
+        this.nextButton.addListener(this.nextListener);
+    }
+
+    /**
+     * Reveals a pending win: the completed title and trophy, the level label, and the next button
+     * unless this is the last level. It does nothing unless levelEnded is set and clears the flag,
+     * so whichever path runs first reveals the result and the others find nothing left to do.
+     */
+    private void revealCompleted() {
+        if (!levelEnded)
+            return;
+
+        levelEnded = false;
+        if (!GameConfig.hideCompletedTitle) {
+            contentGroup.addActor(completedTitle);
+            contentGroup.addActor(trophy);
+        }
+        contentGroup.addActor(resultLabel);
+
+        // On the last level the next button stays hidden; replay is already visible from
+        // resetState.
+        if (game.getLevel() != game.getLastLevel()){
+            nextButton.visible = true;
+            replayButton.visible = true;
+        }
+
+        if (GameConfig.adsEnabled)
+            bringAdDialogToFront();
+    }
+
+    /**
+     * Moves the ad dialog to the last slot of its parent, so it is drawn above everything else
+     * there. It does nothing when the dialog has no parent.
+     */
+    private void bringAdDialogToFront() {
+        Group parent = adDialog.parent;
+        if (parent == null)
+            return;
+
+        Array<Actor> actors = parent.children;
+        // A lone child is already at the front, so no reordering is needed.
+        if (actors.size == 1)
+            return;
+
+        // Math.min with Integer.MAX_VALUE always yields size - 1, the last slot. For example, with
+        // 4 children and the dialog at index 1, it is removed, leaving 3, then inserted at index
+        // 3, the end, so it is drawn last.
+        int desiredItemIndex = Math.min(Integer.MAX_VALUE, actors.size - 1);
+        if (actors.get(desiredItemIndex) != adDialog && actors.removeValue(adDialog, true))
+            actors.insert(desiredItemIndex, adDialog);
     }
 
     /**
@@ -303,44 +375,9 @@
                             @Override
                             public void run() {
                                 // Another path may already have revealed the result during the 0.3
-                                // s wait.
-                                if (!levelEnded)
-                                    return;
-
-                                levelEnded = false;
-                                if (!GameConfig.hideCompletedTitle) {
-                                    contentGroup.addActor(completedTitle);
-                                    contentGroup.addActor(trophy);
-                                }
-                                contentGroup.addActor(resultLabel);
-
-                                // On the last level the next button stays hidden; replay is
-                                // already visible from resetState.
-                                if (game.getLevel() != game.getLastLevel()){
-                                    nextButton.visible = true;
-                                    replayButton.visible = true;
-                                }
-
-                                if (GameConfig.adsEnabled) {
-                                    // bring the ad dialog to the front of its parent
-                                    Group parent = adDialog.parent;
-                                    if (parent != null) {
-                                        Array<Actor> actors = parent.children;
-                                        // A lone child is already at the front, so no reordering
-                                        // is needed.
-                                        if (actors.size != 1) {
-                                            // Math.min with Integer.MAX_VALUE always yields size -
-                                            // 1, the last slot. For example, with 4 children and
-                                            // the dialog at index 1, it is removed, leaving 3,
-                                            // then inserted at index 3, the end, so it is drawn
-                                            // last.
-                                            int desiredItemIndex = Math.min(Integer.MAX_VALUE, actors.size - 1);
-                                            if (actors.get(desiredItemIndex) != adDialog && actors.removeValue(adDialog, true))
-                                                actors.insert(desiredItemIndex, adDialog);
-                                        }
-                                    }
-                                }
-
+                                // s wait; revealCompleted then finds levelEnded cleared and does
+                                // nothing.
+                                revealCompleted();
                             }
                         }, 0.3f, 0);
 
@@ -377,6 +414,11 @@
                         Gdx.app.postRunnable(new Runnable(){
                             @Override
                             public void run() {
+                                // A second PROCESSING before SHOWED or FAILED would otherwise
+                                // leave the earlier cover attached with nothing referring to it.
+                                if (loadingGroup != null)
+                                    loadingGroup.remove();
+
                                 // full-screen overlay with a spinning loading icon while the ad is prepared
                                 loadingGroup = new Group();
                                 // The cover spans three world sizes on each axis, offset by one
@@ -442,83 +484,13 @@
                             public void run() {
                                 // Same reveal as the timer task; the listeners are restored below
                                 // whether or not a win is pending.
-                                if (levelEnded) {
-                                    levelEnded = false;
-                                    if (!GameConfig.hideCompletedTitle) {
-                                        contentGroup.addActor(completedTitle);
-                                        contentGroup.addActor(trophy);
-                                    }
-                                    contentGroup.addActor(resultLabel);
-
-                                    if (game.getLevel() != game.getLastLevel()){
-                                        nextButton.visible = true;
-                                        replayButton.visible = true;
-                                    }
-
-                                    if (GameConfig.adsEnabled) {
-                                        // bring the ad dialog to the front of its parent
-                                        Group parent = adDialog.parent;
-                                        if (parent != null) {
-                                            Array<Actor> actors = parent.children;
-                                            if (actors.size != 1) {
-                                                int desiredItemIndex = Math.min(Integer.MAX_VALUE, actors.size - 1);
-                                                if (actors.get(desiredItemIndex) != adDialog && actors.removeValue(adDialog, true))
-                                                    actors.insert(desiredItemIndex, adDialog);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // the button listeners were cleared while the ad was processing
-                                replayButton.addListener(new ClickListener() {
-                                    @Override
-                                    public void clicked(InputEvent ev) {
-                                        // Same restart logging as in the constructor.
-                                        if (game instanceof CampaignGame)
-                                            Analytics.logEvent(GameConfig.gameName + " Campaign Restart",
-                                                    game.getLevel() + "",
-                                                    "",
-                                                    0L);
-
-                                        if (game instanceof ArcadeGame)
-                                            Analytics.logEvent(GameConfig.gameName + " ArcadeGame Restart",
-                                                    game.getLevel() + "",
-                                                    "",
-                                                    0L);
-
-                                        game.restart();
-                                    }
-                                });
-
-                                nextButton.addListener(new ClickListener() {
-                                    @Override
-                                    public void clicked(InputEvent ev) {
-                                        // Same interstitial rule as the constructor's next
-                                        // listener.
-                                        if (GameConfig.adsEnabled){
-                                            InterstitialPolicy.getInstance();
-                                            if (InterstitialPolicy.shouldShow(game.getLevel() + 1, game.getMode())){
-                                                Ads.showInterstitial("admob", new Ads.Listener(){
-                                                    @Override
-                                                    public void onError(String error) {
-                                                        super.onError(error);
-                                                        PopupManager.push(adDialog);
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete(String callbackUrl) {
-                                                        super.onComplete(callbackUrl);
-                                                        game.getState().running = false;
-                                                        game.nextLevel();
-                                                    }
-                                                });
-                                                return;
-                                            }
-                                        }
-                                        game.getState().running = false;
-                                        game.nextLevel();
-                                    }
-                                });
+                                revealCompleted();
+
+                                // the button listeners were cleared while the ad was processing;
+                                // the same two instances go back, so a repeated SHOWED or FAILED,
+                                // or one without a PROCESSING before it, never leaves a button
+                                // with two handlers
+                                attachButtonListeners();
 
                                 // The loading cover is removed only after the listeners are back
                                 // in place.
@@ -535,34 +507,9 @@
                             Gdx.app.postRunnable(new Runnable(){
                                 @Override
                                 public void run() {
-                                    if (!levelEnded)
-                                        return;
-
-                                    levelEnded = false;
-                                    if (!GameConfig.hideCompletedTitle) {
-                                        contentGroup.addActor(completedTitle);
-                                        contentGroup.addActor(trophy);
-                                    }
-                                    contentGroup.addActor(resultLabel);
-
-                                    if (game.getLevel() != game.getLastLevel()){
-                                        nextButton.visible = true;
-                                        replayButton.visible = true;
-                                    }
-
-                                    if (GameConfig.adsEnabled) {
-                                        // bring the ad dialog to the front of its parent
-                                        Group parent = adDialog.parent;
-                                        if (parent != null) {
-                                            Array<Actor> actors = parent.children;
-                                            if (actors.size != 1) {
-                                                int desiredItemIndex = Math.min(Integer.MAX_VALUE, actors.size - 1);
-                                                if (actors.get(desiredItemIndex) != adDialog && actors.removeValue(adDialog, true))
-                                                    actors.insert(desiredItemIndex, adDialog);
-                                            }
-                                        }
-                                    }
-
+                                    // revealCompleted checks the flag again, since another path
+                                    // may clear it first.
+                                    revealCompleted();
                                 }
                             });
                         }
